When a patrol task config's queue entry is handled late, for instance after the service has been down, a task record is generated for every trigger time missed in between. A config that fires often can then flood inspectors with tasks nobody can still carry out.

Operators need a setting, `xcgl.task-record.catch-up-limit`, that caps how many of the most recent missed trigger times still get a record. Older ones should be passed over, with the config moved on as usual. Trigger times skipped as holidays must not use up the allowance. Unset, zero or negative must keep today's full catch-up.

The loop in `invoke` starts from the queued trigger time and continues while `nextTriggerTime.isBefore(now)`. For each trigger time that is not a skipped holiday, it counts existing records, and if there are none and the time equals the one the config expects, it calls `saveRecord`. Nothing there asks how old the trigger time is. One from last week is treated exactly like one from five minutes ago, so the number of records depends on how late the entry is handled and how short the period is.

That is sensible for a daily task that slipped once, and much less so for an hourly one after a weekend outage. Two days of delay on an hourly config means about 48 records arriving together, most of them for visits whose moment has gone. Some sites probably do want the complete backlog as evidence of what was missed, so this has to be a choice, with full catch-up staying the default.

I express the limit as a number of trigger times rather than an age in hours. Configs have their own rate and count, so a single age suits none of them well: 24 hours would leave an hourly config with a pile of records, while a weekly config missed two days ago would lose its only one. Counting trigger times scales with the period, and a limit of one simply means the latest missed task is still issued.

The obvious way to count is to add the limit times the period to the trigger time and compare with `now`. That goes wrong for configs with `getIsSkipHoliday` set to 1, because a later trigger time on a holiday never produces a record but would still use up the allowance. With a limit of one and the newest missed time on a holiday, nothing at all would be issued. So I walk forward from the trigger time, count only later times that are not skipped holidays, and stop as soon as the count reaches the limit. The holiday condition is then needed twice, so it moves unchanged into `isSkippedHoliday`, which the existing branch calls too.

Take a queued time of 08:00 on Monday, a 24-hour period and `now` at 09:00 on Wednesday, with no records yet and no holidays. Today Monday, Tuesday and Wednesday each get a record. With a limit of 1, Monday sees Tuesday as a newer missed time and is passed over, Tuesday sees Wednesday and is passed over, and Wednesday's successor is Thursday 08:00, which is not before `now`, so Wednesday gets the single record. With a limit of 2, Monday sees two newer times and is passed over, while Tuesday and Wednesday are generated.

Now make Wednesday a holiday on a config that skips them, still with a limit of 1. Today Monday and Tuesday get records. Under the new rule Monday is passed over because Tuesday counts, but Tuesday finds only Wednesday after it, which does not count, so Tuesday keeps its record. Wednesday then goes through the holiday branch as before. One task comes out, which is what the limit promises.

Passing over a trigger time must still store progress. The config is fetched again after each step, and a record is only generated when the trigger time equals the one the config expects. If I merely left out `saveRecord`, the stored time would probably stay on the old value and every later step would fail that comparison. At this point `taskConfig` already carries the following trigger time, since the loop reads it from there straight afterwards, so `updateById` is enough. I place the check inside the existing condition so that a queue entry that does not match the config, or one that already has a record, writes nothing new.

A period of zero hours needs care, because walking forward by zero would count the same trigger time as newer until the limit is reached. `isBeyondCatchUpLimit` returns false for any period that is not positive, so such a config still generates its one record. A limit of zero or less returns false before the period is even worked out, which keeps the default path free of extra calls. The walk uses the same strict `isBefore(now)` as the loop, so a trigger time exactly equal to `now` is not counted as newer, matching the fact that this call does not handle it.

Callers keep what they have. `DelayedQueueTask` takes a trigger time from `getNextTriggerTime`, whose signature and result I leave alone. The setting is injected with `@Value` and a default of 0, so a deployment that does not define it starts normally and behaves as it does now. The comments that describe catching up on every period need to mention the limit.

Tests should pin the Monday to Wednesday case with limits of 0, 1 and 2, checking which trigger times reach `genRecord` and that passed-over ones reach `updateById`. The stubbed `getById` has to return the advanced config, or the later steps will not match. I would also cover the holiday variant, a zero-hour period with a limit set, and a queued time that differs from the config's, which should neither generate nor update.

@@ -5,7 +5,8 @@
  * type's job object types. It then steps the trigger time forward one period at a time until it
  * reaches now. Each step either skips a holiday or, through saveRecord, passes earlier records to
  * updateTaskObjectOver and calls genRecord. The config is re-read after every step, so each pass
- * starts from the stored state.
+ * starts from the stored state. With catchUpLimit set, a step that lies too far back only moves
+ * the config on, and no record is generated for it.
  */
 package com.valdanix.zhsw.xcgl.scheduler.redis;
 
@@ -41,6 +42,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -61,6 +63,13 @@
 
     @Autowired
     private WorkDayService workDayService;
+
+    /**
+     * How many of the most recent missed trigger times still get a record when a queue entry is
+     * handled late. Trigger times skipped as holidays do not count. 0 or less means no limit.
+     */
+    @Value("${xcgl.task-record.catch-up-limit:0}")
+    private int catchUpLimit;
 
     private final Logger logger = LoggerFactory.getLogger(TaskRecordGenListener.class);
 
@@ -88,15 +97,16 @@
         LocalDateTime now = LocalDateTime.now();
         // 下次触发时间
         LocalDateTime nextTriggerTime = taskConfigQueueDTO.getNextTriggerTime();
-        // Catches up on every missed period. With nextTriggerTime at 08:00, a 24-hour period and
-        // now at 09:00 two days later, it runs for three trigger times. A zero-hour period does
-        // not advance the time, so it runs once.
+        // Steps through every missed period. With nextTriggerTime at 08:00, a 24-hour period and
+        // now at 09:00 two days later, it runs for three trigger times; a catchUpLimit of 1 lets
+        // only the last of them generate a record. A zero-hour period does not advance the time,
+        // so it runs once.
         LocalDateTime lastTriggerTime = null;
         // A trigger time equal to or after now is not handled in this call.
         while (nextTriggerTime.isBefore(now) && !nextTriggerTime.equals(lastTriggerTime)) {
             lastTriggerTime = nextTriggerTime;
             //是否跳过节假日
-            if (ObjectUtil.equals(1, taskConfig.getIsSkipHoliday()) && BooleanUtil.isTrue(workDayService.isHoliday(nextTriggerTime.toLocalDate()))) {
+            if (isSkippedHoliday(taskConfig, nextTriggerTime)) {
                 taskConfig.setReportTime(nextTriggerTime);
                 taskConfig.setNextTriggerTime(nextTriggerTime.plusHours(
                         RateEnum.transferHour(taskConfig.getRate(), taskConfig.getCount())));
@@ -121,12 +131,18 @@
             long size = taskRecordService.count(Wrappers.lambdaQuery(PatrolTaskRecord.class)
                     .eq(PatrolTaskRecord::getTaskConfigId, id)
                     .eq(PatrolTaskRecord::getTriggerTime, nextTriggerTime));
-            // A queued 08:00 against a config storing 08:00 with no existing record generates one;
-            // if the config stores 10:00, nothing is generated but the loop still moves to 08:00
-            // plus one period.
+            // A queued 08:00 against a config storing 08:00 with no existing record generates one,
+            // unless catchUpLimit puts 08:00 too far back; if the config stores 10:00, nothing is
+            // generated but the loop still moves to 08:00 plus one period.
             if (size == 0 && nextTriggerTime.isEqual(triggerTime)) {
-                // 生成任务
-                saveRecord(taskConfig);
+                if (isBeyondCatchUpLimit(taskConfig, nextTriggerTime, now)) {
+                    // 超出补发上限，只推进触发时间，不生成任务
+                    logger.warn("超出补发上限,内容:{}",taskConfig);
+                    taskConfigService.updateById(taskConfig);
+                } else {
+                    // 生成任务
+                    saveRecord(taskConfig);
+                }
             }
             // 获取下次触发时间
             nextTriggerTime = taskConfig.getNextTriggerTime();
@@ -157,6 +173,37 @@
         return nextTriggerTime;
     }
 
+
+    /**
+     * 该触发时间是否因节假日而跳过
+     */
+    private boolean isSkippedHoliday(PatrolTaskConfig config, LocalDateTime triggerTime) {
+        return ObjectUtil.equals(1, config.getIsSkipHoliday())
+                && BooleanUtil.isTrue(workDayService.isHoliday(triggerTime.toLocalDate()));
+    }
+
+    /**
+     * Tells whether at least catchUpLimit newer trigger times, skipped holidays left out, have
+     * already passed. Without a limit, or with a period that does not advance, it is false.
+     */
+    private boolean isBeyondCatchUpLimit(PatrolTaskConfig config, LocalDateTime triggerTime, LocalDateTime now) {
+        if (catchUpLimit <= 0) {
+            return false;
+        }
+        long periodHours = RateEnum.transferHour(config.getRate(), config.getCount());
+        if (periodHours <= 0) {
+            return false;
+        }
+        int newerCount = 0;
+        LocalDateTime newerTime = triggerTime.plusHours(periodHours);
+        while (newerCount < catchUpLimit && newerTime.isBefore(now)) {
+            if (!isSkippedHoliday(config, newerTime)) {
+                newerCount++;
+            }
+            newerTime = newerTime.plusHours(periodHours);
+        }
+        return newerCount >= catchUpLimit;
+    }
 
     /**
      * 保存任务
